The loops that flag a member's current tags and that collect the checked tags are written with index counters. They call get() over and over, and they look up the same checked entry twice. This hides what each loop does. The loops should read plainly and behave exactly as they do today.

Two loops in this screen walk lists by index even though neither needs the index for anything except a get() call. In setAlreayTag, two nested counters i and j run over alreadyTag and list. The comparison becomes alreadyTag.get(i).getId().equals(list.get(j).getId()), followed by list.get(j).setChoose(true). In tvOK, a counter runs over sList, and the body evaluates list.get(sList.get(i)) twice: once to take the id for stageList and once to put the same object into alreadyTag. The intent, "for each checked position, take that tag", gets lost in the indexing.

Enhanced for loops state that intent directly. In setAlreayTag I name the two elements, say owned and loaded, and flag loaded when the ids match. In tvOK I iterate the Integer positions of sList, resolve each one to a SuperApiMemberTag once, and use that single reference for both the id and the object. I keep the inner loop running over every entry rather than adding a break. A break would change the result if the brand list ever held two entries with the same id, and I want no behaviour difference. I also leave the duplicated request-building code in the two tvOK branches alone, because that is a different concern.

Behaviour stays the same. Suppose the member owns tags with ids "a" and "c" and the loaded list holds ids "a", "b", "c". Both versions flag entries 0 and 2. If sList is [0, 2], both versions send the ids of entries 0 and 2, in that order, and keep those two objects in alreadyTag, which still matches the existing example comment. The failure cases also match. A position outside list throws IndexOutOfBoundsException from list.get in both versions, and a null element in sList fails at unboxing in both. Iterating sList with an iterator would only be a risk if the flow layout mutated that list during the click handler. Both probably run on the main thread and the listener only reassigns sList, so this should not happen.

A test should load a tag list, give the member a subset of tags plus one unknown id, and check that exactly the matching entries are flagged. It should then select positions such as [0, 2] and check that the ModifyMember payload holds those ids in selection order.

@@ -104,10 +104,10 @@
 
 		// Matches by id: each loaded entry whose id equals one of the member's tags is flagged,
 		// and a member tag that is not in the loaded list is skipped.
-		for (int i = 0; i < alreadyTag.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (alreadyTag.get(i).getId().equals(list.get(j).getId())) {
-					list.get(j).setChoose(true);
+		for (SuperApiMemberTag owned : alreadyTag) {
+			for (SuperApiMemberTag loaded : list) {
+				if (owned.getId().equals(loaded.getId())) {
+					loaded.setChoose(true);
 				}
 			}
 		}
@@ -177,9 +177,10 @@
 
 		// Example: sList [0, 2] sends the ids of list entries 0 and 2 and keeps those two objects
 		// in alreadyTag.
-		for (int i = 0; i < sList.size(); i++) {
-			stageList.add(list.get(sList.get(i)).getId());
-			alreadyTag.add(list.get(sList.get(i)));
+		for (Integer position : sList) {
+			SuperApiMemberTag tag = list.get(position);
+			stageList.add(tag.getId());
+			alreadyTag.add(tag);
 		}
 
 		ServerUpMemberMode memberMode = new MemberChangeServerMember()
